The bar chart setup in the speed report's event handler is hard to read: the data set is built, coloured and wrapped inside one nested call, within a branch that also picks the error text. Make it read step by step, with the same chart on screen.

The "speed_report_received" branch of the when does three jobs. It yields the error text as its last expression, and before that it updates the rows, then builds and draws the chart. The drawing is the awkward part: BarDataSet is created inside BarData, which is an argument to setData, and an apply block hanging off the inner constructor sets the colour. The reader has to work from the inside out to see that the steps are entries, data set, colour, chart data and redraw. The setData and setColor calls are also Java-style setters, where Kotlin would normally use property assignment.

I will move the drawing into a private function of the fragment that names the data set and runs those steps in order. The branch then says what happens: update the rows, draw the bars, choose the text. Only unnesting the expression in place would help a little, but it would leave even more statements between the start of the branch and the value it yields. I pass the binding as a parameter because the handler already holds a non-null local one, so the function needs no null check of its own. The function stays a member of the fragment because it needs getString and requireContext.

The output must not change. For two bands with distances 12.5 and none, the present lines give entries (0, 12.5) and (1, 0), and the new lines give the same two entries with the same label and the colorPrimary colour. For an empty list, both versions set chart data with no entries, call invalidate, and then yield the no_data_found text, so the comment about the empty list stays true.

A test should pin down the entries for a list with a missing distance, the data set's label and colour, and the empty case, where the chart is still redrawn and the message still appears. The comment on how bars map to bands moves with the code it describes. Assigning data and color goes through the same setters as before, so I expect no difference in the charting library's behaviour.

@@ -95,13 +95,7 @@
                 // type are filtered out.
                 val list = (event.`object` as List<*>?).orEmpty().filterIsInstance<SpeedReportRequestResponse>()
                 bands.update(list)
-                // Bar i is band i in list order, and its height is the distance value or 0 when
-                // missing; bands with distances 12.5 and none give bars (0, 12.5) and (1, 0).
-                val entries = list.mapIndexed { i, band -> BarEntry(i.toFloat(), (band.distance?.value ?: 0.0).toFloat()) }
-                binding.speedChart.setData(BarData(BarDataSet(entries, getString(R.string.speed_report_distance)).apply {
-                    setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                }))
-                binding.speedChart.invalidate()
+                drawBars(binding, list)
                 // An empty list still redraws the chart with no entries and shows the no data
                 // message.
                 if (list.isEmpty()) getString(R.string.no_data_found) else null
@@ -113,6 +107,16 @@
         binding.swipeContainer.isRefreshing = false
         binding.textErrorString.text = error
         binding.textErrorString.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    private fun drawBars(binding: SpeedReportBinding, list: List<SpeedReportRequestResponse>) {
+        // Bar i is band i in list order, and its height is the distance value or 0 when
+        // missing; bands with distances 12.5 and none give bars (0, 12.5) and (1, 0).
+        val entries = list.mapIndexed { i, band -> BarEntry(i.toFloat(), (band.distance?.value ?: 0.0).toFloat()) }
+        val distances = BarDataSet(entries, getString(R.string.speed_report_distance))
+        distances.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        binding.speedChart.data = BarData(distances)
+        binding.speedChart.invalidate()
     }
 
     private class BandAdapter : RecyclerView.Adapter<BandAdapter.BandHolder>() {
